The grab tests only ever take the first of an envelope's shares and load a single row into each of the my-envelopes lists. Nothing checks that the last share fills the envelope with the grab count at its limit and the shares adding up to the amount. Nothing checks that a comment list shorter than one page offers no further page. Nothing checks that the received and sent totals add up across several envelopes rather than just echoing one row. These are the cases where counting and summing mistakes would surface, so they should be covered alongside the existing ones.

Today every grab in this class takes the first share of a fresh envelope. The setup builds a 3.00 envelope in 3 shares, and grabPutsAShareInTheBalanceAndShowsSenderPeopleAndPlace asserts "已领取（1/3）". myEnvelopeDetailDoesNotGrabAgainAndFollowsTheSender asserts the same text after a second screen. The count is only ever seen at one of three, so a screen that printed the grab count off by one at the top, or a server that handed out shares not summing to the amount, would pass every test here.

The paging check has the same gap. commentsPageAndASentCommentComesFirst posts 12 comments, which is more than one page of 10. It pins down that onRefreshLayoutBeginLoadingMore returns true once and then false. It never covers a list that fits on the first page, where the very first call has to return false. That branch decides whether the load-more footer asks the server for an empty page.

MyRedbagActivity is checked with one received and one sent envelope. In that test tvTotal on the received page equals the single grab's share, and on the sent page it equals "8.00". The later part of the same test says that a month without grabs makes the total read "0.00" while the list is empty, so tvTotal is a page total and not a row field. With a single row, a total that just copied the first row would look right. Two rows per page are needed before the sum is really tested.

I want three new cases, plus the small helpers they share. The first is that the last share fills the envelope. Two other users take the first two shares straight on the server through redbag.grab, which the list tests already call that way. The signed-in user then opens the detail and takes the third share. The screen must then read "已领取（3/3）" and show the user's share in tvMoney. envelope.grabs must hold three entries, with the user's at index 2. The shares added up must compare equal to envelope.amount, and user.balance must equal only the user's own share. The grabbers list must hold three people, one of them 李四.

The other grabbers need a name and a place. I add a small helper that makes a State.User through state().newUser(), names it and stands it at "116.40,39.90". That is the same point the setup gives the user, so the server's range check treats them alike. I keep it next to the envelope helper because it serves the same purpose. An alternative would be to post the other grabs through the API as BaseRequestBean requests, as the comment test does. I do not know the grab command's name, though, while redbag.grab is already used directly in this file, so the server call is the grounded choice.

For the comparison of the sum I use compareTo and not equals. new BigDecimal("3.00") has scale 2, and the server's shares may come back with a different scale. equals would then fail on 3.00 against 3.0 even though the money is right. For the single-share check against the balance I keep assertEquals, as the existing grab test already does for grab.share and user.balance.

I wait on tvNum and not only on the name. open() returns as soon as tvName reads "张三", and the grab reply may still be on its way. I also wait for the people adapter to report three items, checking for a null adapter first, because that list probably fills from the same reply. Ordering within the grabbers list is not something this file pins down. In the existing test row 0 is the user only because the user is the sole grabber. So I search the rows for "李四" instead of asserting a position.

The second case is a comment list that is shorter than one page. The loop in the paging test builds a BaseRequestBean with cmd "bonusComment", the sender's uid, the envelope id and a content, then blocks on the reply. I lift those lines into a postComment helper that takes the author and the text, and the 12-comment loop calls it with the same arguments in the same order. Nothing the paging test sends or checks changes.

The new case posts three comments as the sender, opens the detail and waits for three rows. It asserts that "评论3" comes first, as the newest-first order in the existing test implies. The first row's username must be "张三". The first call to onRefreshLayoutBeginLoadingMore must then return false. Under the current behaviour, 12 comments give true then false, while 3 comments should give false at once. I leave out the boundary of exactly 10 comments. Whether that leaves another page depends on how the screen decides, and a test should not guess at it.

The third case covers the totals. The user grabs from the setup envelope and from a second envelope of 5.00 in one share, so that grab takes the whole 5.00. The user also sends two envelopes, 8.00 in 2 shares and 2.00 in 1. Once both pages show two rows, the received total must equal State.money of the two shares added together, and the sent total must read "10.00". Take a first share of, say, 1.20. The received total should read State.money(1.20 + 5.00), which is "6.20", where the old single-row setup could only ever read "1.20". The sent total goes from "8.00" to "10.00". Using State.money for the received side keeps the formatting identical to how the existing test compares a share with tvTotal.

The list test waits on a long expression that casts each page's rv_content to RecyclerView and reads its child count. The new totals test needs the same thing with a count of two. I add a rows helper that returns the laid-out row count of one page of the pager, and use it in the new wait. I leave the existing waits as they are, since their checks already say what they mean and nothing about them is wrong.

The header comment at the top of the class lists what it exercises. It should now also mention the last share filling an envelope, a single page of comments, and totals across several envelopes, and name the three new helpers alongside the others it describes. Nothing else in the file needs to change. The setup, open(), the pick and find helpers and every existing assertion stay as they are. No check is dropped or weakened, and the only existing code that moves is the comment loop, now through postComment.

@@ -4,8 +4,10 @@
  * lists in MyRedbagActivity. Setup creates the sender and a signed-in user at the envelope's spot,
  * and puts a live envelope straight into RedbagCmds. open() builds a detail screen for the
  * envelope and waits until the sender's name shows, so tests start from a loaded detail. Small
- * helpers read text, comment rows and icon resource ids, while pick and find drive the popup
- * pick-list and the swipe menu.
+ * helpers read text, comment rows, list rows and icon resource ids, post comments and make other
+ * grabbers, while pick and find drive the popup pick-list and the swipe menu. Beyond the first
+ * share, the tests cover the last share filling an envelope, a comment list of a single page, and
+ * received and sent totals that add up over several envelopes.
  */
 package com.dorrivik.qiyiredbag.activity.redbag;
 
@@ -109,6 +111,24 @@
         return e;
     }
 
+    /** Another user standing at the envelope's spot, for grabs made straight on the server. */
+    private State.User grabber(String name) {
+        State.User other = state().newUser();
+        other.name = name;
+        other.lonLat = "116.40,39.90";
+        return other;
+    }
+
+    /** Posts a comment on the envelope through the API, blocking on the reply so comments keep their order. */
+    private void postComment(State.User from, String content) {
+        BaseRequestBean comment = new BaseRequestBean();
+        comment.setCmd("bonusComment");
+        comment.setUid(from.uid);
+        comment.setBounsId(envelope.id);
+        comment.setContent(content);
+        Api.getInstance().service.getBaseRemote(new Gson().toJson(comment)).toBlocking().first();
+    }
+
     private <T extends Activity> T open(Class<T> screen) {
         // Both detail screens are given the envelope id under "bounsId" and an empty "messageId".
         Intent intent = new Intent().putExtra("bounsId", envelope.id).putExtra("messageId", "");
@@ -163,16 +183,40 @@
     }
 
     @Test
+    public void theLastShareFillsTheEnvelopeAndTheSharesAddUpToTheAmount() {
+        // Two other users take the first two shares straight on the server.
+        redbag.grab(envelope, grabber("王五"));
+        redbag.grab(envelope, grabber("赵六"));
+        RedbagDetailActivity activity = open(RedbagDetailActivity.class);
+        // The grab reply can arrive after the name, so the count gets its own wait.
+        waitFor("the last share", () -> text(activity, R.id.tvNum).equals("已领取（3/3）"));
+
+        assertEquals(3, envelope.grabs.size());
+        RedbagCmds.Grab mine = envelope.grabs.get(2);
+        assertEquals(user.uid, mine.uid);
+        assertEquals(State.money(mine.share), text(activity, R.id.tvMoney));
+        // The three shares together make the whole 3.00; compareTo ignores the scale.
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedbagCmds.Grab g : envelope.grabs) total = total.add(g.share);
+        assertEquals(0, envelope.amount.compareTo(total));
+        assertEquals(mine.share, user.balance);
+
+        ListView people = activity.findViewById(R.id.myListView);
+        waitFor("three grabbers", () -> people.getAdapter() != null && people.getAdapter().getCount() == 3);
+        // The order of the grabbers is not fixed, so the user is searched for among the rows.
+        boolean listed = false;
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            if ("李四".equals(((DataList) people.getAdapter().getItem(i)).getName())) listed = true;
+        }
+        assertTrue(listed);
+    }
+
+    @Test
     public void commentsPageAndASentCommentComesFirst() {
         // Posts 12 comments as the sender through the API before the screen opens, blocking on
         // each reply so their order is fixed.
         for (int i = 1; i <= 12; i++) {
-            BaseRequestBean comment = new BaseRequestBean();
-            comment.setCmd("bonusComment");
-            comment.setUid(sender.uid);
-            comment.setBounsId(envelope.id);
-            comment.setContent("评论" + i);
-            Api.getInstance().service.getBaseRemote(new Gson().toJson(comment)).toBlocking().first();
+            postComment(sender, "评论" + i);
         }
         RedbagDetailActivity activity = open(RedbagDetailActivity.class);
         // Pages hold 10 comments with the newest first, so 评论12 leads.
@@ -196,6 +240,21 @@
         assertEquals("李四", first(activity).getUsername());
         // The 12 comments from setup plus the user's one make 13 on the server.
         assertEquals(13, server.group(GrabCmds.class).comments.get(envelope.id).size());
+    }
+
+    @Test
+    public void aCommentListShorterThanAPageHasNoSecondPage() {
+        for (int i = 1; i <= 3; i++) {
+            postComment(sender, "评论" + i);
+        }
+        RedbagDetailActivity activity = open(RedbagDetailActivity.class);
+        waitFor("the only page", () -> comments(activity).getData().size() == 3);
+        // Newest first, as on a full page.
+        assertEquals("评论3", first(activity).getContent());
+        assertEquals("张三", first(activity).getUsername());
+        // Three comments fit on the first page, so the very first call finds nothing more.
+        assertFalse(activity.onRefreshLayoutBeginLoadingMore(null));
+        assertEquals(3, comments(activity).getData().size());
     }
 
     @Test
@@ -368,6 +427,25 @@
     }
 
     @Test
+    public void myEnvelopesTotalsAddUpEveryReceivedShareAndEverySentAmount() {
+        redbag.grab(envelope, user);
+        // An envelope of a single share, so the user's grab takes all of it.
+        RedbagCmds.Envelope single = envelope(sender, "5.00", 1);
+        redbag.grab(single, user);
+        // Two envelopes sent by the user, 8.00 and 2.00.
+        envelope(user, "8.00", 2);
+        envelope(user, "2.00", 1);
+        MyRedbagActivity activity = Robolectric.buildActivity(MyRedbagActivity.class).setup().get();
+        ViewGroup pager = activity.findViewById(R.id.viewPager);
+        waitFor("two rows on each list", () -> pager.getChildCount() == 2 && rows(pager, 0) == 2 && rows(pager, 1) == 2);
+
+        // The page totals sum every row instead of repeating one of them.
+        BigDecimal received = envelope.grabs.get(0).share.add(single.grabs.get(0).share);
+        assertEquals(State.money(received), ((TextView) pager.getChildAt(0).findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("10.00", ((TextView) pager.getChildAt(1).findViewById(R.id.tvTotal)).getText().toString());
+    }
+
+    @Test
     public void aRefreshOfMyEnvelopesThatGetsNoAnswerEnds() {
         redbag.grab(envelope, user);
         ViewGroup pager = Robolectric.buildActivity(MyRedbagActivity.class).setup().get().findViewById(R.id.viewPager);
@@ -378,6 +456,11 @@
         server.stop();
         TextView header = PullDown.pull(pager.getChildAt(0).findViewById(R.id.refresh));
         waitFor("the refresh ends", () -> "下拉刷新".equals(header.getText().toString()));
+    }
+
+    /** Rows laid out in the list on the given page of the my-envelopes pager. */
+    private static int rows(ViewGroup pager, int page) {
+        return ((RecyclerView) pager.getChildAt(page).findViewById(R.id.rv_content)).getChildCount();
     }
 
     /** Opens the year or month pick-list and taps its row. */
